Native express ads are handed to the load listener the moment render() is called, before the library has said whether rendering worked. A view whose render later fails still sits in the delivered list and can be placed in a layout. The failure only reaches the interaction listener as an error. If every ad fails, the caller still gets a "successful" load.

The load listener should receive only views that actually rendered, in the original ad order. If none render, it should get a load error instead. A render that never reports back must not hold the load open forever.

Today onNativeExpressAdLoad does everything in one pass. For each ad in the list it binds listeners, calls ad.render(), and adds ad.getExpressAdView() to viewList. Right after the loop it calls loadListener.onLoadedView(this,viewList). Rendering of express ads reports back asynchronously through onRenderSuccess and onRenderFail, so the load listener receives a list that was built before any render result existed.

The outcomes of rendering go elsewhere. onRenderSuccess only logs. onRenderFail sends interactionListener.onError(this,-4,"RenderFail!") and nothing else, and only if an interaction listener exists. So a caller that trusts onLoadedView, which is the natural reading of that callback, can end up showing a blank or broken express view. The only sign of trouble is an error on a different listener that carries no index and no view to tie it back to the list.

Take a load of three ads where the second fails to render. Today the load listener gets onLoadedView with three views straight away, and some time later the interaction listener gets onError(-4, "RenderFail!"). Under the new behaviour the interaction listener still gets that same -4 error. The load listener gets onLoadedView with two views, the first and third ad's, in that order, once the third result is in.

Take a load of one ad whose render fails. Today the load listener sees onLoadedView with a one-element list. Under the new behaviour it sees onError(this,-4,"RenderFail!"), the same code and message the interaction listener already uses for render failure. That way a caller does not need to learn a new code.

The fix is to hold the views back per load and release them when every ad has settled. I am adding a small inner class, RenderBatch, created in onNativeExpressAdLoad with the list size. It holds one slot per ad and a count of ads still pending. bindListeners gains the batch and the ad's index. onRenderSuccess reports the rendered view for that index. onRenderFail reports a failure for that index after the existing interaction error. When the pending count reaches zero, the batch builds the list from the non-null slots in index order and calls the load listener.

I considered keying results by ad instead of by index, or appending views to a list as successes arrive. Appending would order the views by render completion rather than by list position, and callers may rely on position. An index-addressed array keeps the order the current code gives, one slot per ad. A shared field on the outer class, in the style of shownView, would be wrong for the same reason shownView already is for multiple ads: one listener instance could in principle serve more than one load. Keeping the state in a per-load object avoids that.

The view stored on success is the view passed to onRenderSuccess. If that happens to be null, it falls back to ad.getExpressAdView(), which is what the current code collects. bindListeners therefore takes the ad as final so the anonymous listener can reach it. The other new parameters are final too, matching how bindDislike already declares its captured ad.

The new waiting creates one risk. If an ad never calls back at all, the current code would still have delivered its view, but the new code would wait forever. To guard against that, the batch posts itself on a Handler bound to the main looper with a delay of RENDER_TIMEOUT_MS, set at 5000. When the timer fires before everything has settled, it delivers whatever has rendered so far, or the -4 error if nothing has. The timer is posted before the render loop starts. Once the batch finishes through the normal path it removes the pending callback. Even if that removal races with the post, the delivered flag makes run() return without doing anything.

Each result is accepted once per index, and nothing is accepted after delivery. A second onRenderSuccess for the same ad, or a late result after the timeout, is ignored by the batch. Those later callbacks still log and still forward failures to the interaction listener as before. The batch cannot deliver twice because delivered is set inside the same synchronized block that decides to finish. The listener call itself happens outside the lock, so a listener that does heavy work or re-enters the SDK does not run while holding the batch's monitor. The callbacks probably all arrive on the main thread anyway, but the locking costs nothing and covers the timer path.

Render callbacks might fire synchronously inside ad.render(). That case is safe because the batch is created with the full count before the loop begins. An early result simply fills its slot and decrements the count, and the count cannot reach zero until the last ad in the list has reported.

Some paths do not change. A null or empty list still produces onError(this,-2,"no data"). With no load listener, nothing is bound or rendered, exactly as the comment there says. Render failures still reach the interaction listener with -4 and the same message. The batch's settle step does not depend on an interaction listener existing, so a load with only a load listener still completes. The constructor stays the same, so the CSJAdImpl call that passes loadListener, interactionListener and c3 compiles and behaves as before. The only difference callers notice is that onLoadedView arrives later, without failed views, or is replaced by the -4 error.

Several comments would become false and need new text. The header comment says the class renders each ad and hands the resulting views over. It now needs to say that only successfully rendered views are handed over, after every result or the timeout. The loop comment about views being collected one per ad moves to describe the batch. The onRenderFail comment gains a note that a failed ad is left out of the load. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several cases: three ads with the middle one failing yields two views in original order; all ads failing yields a single load error with -4 and "RenderFail!" and no onLoadedView; a synchronous success inside render() still waits for the rest; and a duplicate or post-timeout callback causes no second delivery. With a controllable looper, a test should also check that one ad never reporting leads to delivery of the others once RENDER_TIMEOUT_MS passes.

@@ -1,13 +1,17 @@
 /*
- * Receives native express ad load results, renders each ad and hands the resulting views to an
- * AdLoadListener, while routing clicks, shows, render failures and dislike choices to an
- * AdInteractionListener. onNativeExpressAdLoad drives the flow: each ad gets its interaction and
- * dislike listeners bound before render is called, plus a download listener when its interaction
- * type is 4. One instance serves every ad in a load, so shownView is shared between them. It also
- * acts as the AdPlacement for those ads, reporting the config's code id and the fixed id "csj".
+ * Receives native express ad load results, renders each ad and hands the views that render
+ * successfully to an AdLoadListener, while routing clicks, shows, render failures and dislike
+ * choices to an AdInteractionListener. onNativeExpressAdLoad drives the flow: each ad gets its
+ * interaction and dislike listeners bound before render is called, plus a download listener when
+ * its interaction type is 4. The views are delivered, in list order, once every ad has reported a
+ * render result or the render timeout has passed. One instance serves every ad in a load, so
+ * shownView is shared between them. It also acts as the AdPlacement for those ads, reporting the
+ * config's code id and the fixed id "csj".
  */
 package com.sdk.ad.csj.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -35,6 +39,12 @@
     private AdSourceConfig config;
 
     /**
+     * Longest time, in milliseconds, that a load waits for its ads to report a render result
+     * before the views rendered so far are delivered.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
      * Written only in onAdShow, and only when an interaction listener exists; stays null until
      * some ad reports a show.
      */
@@ -89,18 +99,17 @@
         }
         // With no load listener, no ad is bound, rendered or delivered.
         if (loadListener != null) {
-            List<View> viewList = new ArrayList<>();
+            // Views are held back until every ad reports a render result, so the load listener only
+            // receives views that actually rendered, in the same order as the ads in the list.
+            RenderBatch batch = new RenderBatch(list.size());
+            batch.start();
             for (int i = 0;i < list.size();i++) {
                 TTNativeExpressAd ad = list.get(i);
                 // Listeners are bound before render so that render success or failure callbacks
-                // reach the interaction listener.
-                bindListeners(ad);
+                // reach the interaction listener and the batch, even when they fire inside render.
+                bindListeners(ad,batch,i);
                 ad.render();
-
-                // Views are collected in the same order as the ads in the list, one per ad.
-                viewList.add(ad.getExpressAdView());
-            }
-            loadListener.onLoadedView(this,viewList);
+            }
         }
     }
 
@@ -113,7 +122,7 @@
         return config.getCodeId();
     }
 
-    private void bindListeners(TTNativeExpressAd ad) {
+    private void bindListeners(final TTNativeExpressAd ad, final RenderBatch batch, final int index) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -148,6 +157,8 @@
                     // AdConfig2.debug is set.
                     interactionListener.onError(CsjNativeExpressListener.this,-4,"RenderFail!");
                 }
+                // A failed ad is left out of the views handed to the load listener.
+                batch.onFailed(index);
             }
 
             @Override
@@ -155,6 +166,7 @@
                 if (AdConfig2.debug) {
                     Logger.logDebug("[CSJNativeAdExpressListener|onRenderSuccess] width:" + v  + " height:"+ v1);
                 }
+                batch.onRendered(index,view != null ? view : ad.getExpressAdView());
             }
         });
         // false selects the branch that attaches the library's dislike callback instead of reading
@@ -230,6 +242,97 @@
     }
 
     /**
+     * Collects the render results of one load. Each ad settles its own slot once; when every slot
+     * has settled, or RENDER_TIMEOUT_MS has passed, the rendered views go to the load listener in
+     * list order. If none rendered, the load listener gets code -4 with "RenderFail!" instead.
+     */
+    private class RenderBatch implements Runnable {
+
+        private final View[] views;
+
+        private final boolean[] settled;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int pending;
+
+        private boolean delivered;
+
+        RenderBatch(int size) {
+            views = new View[size];
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        void start() {
+            handler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        void onRendered(int index, View view) {
+            settle(index, view);
+        }
+
+        void onFailed(int index) {
+            settle(index, null);
+        }
+
+        private void settle(int index, View view) {
+            List<View> result;
+            synchronized (this) {
+                if (delivered || settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                views[index] = view;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                result = finish();
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void run() {
+            List<View> result;
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                if (AdConfig2.debug) {
+                    Logger.logDebug("[CSJNativeAdExpressListener|renderTimeout] pending:" + pending);
+                }
+                result = finish();
+            }
+            deliver(result);
+        }
+
+        private List<View> finish() {
+            delivered = true;
+            handler.removeCallbacks(this);
+            List<View> result = new ArrayList<>();
+            for (View view : views) {
+                if (view != null) {
+                    result.add(view);
+                }
+            }
+            return result;
+        }
+
+        private void deliver(List<View> result) {
+            if (loadListener == null) {
+                return;
+            }
+            if (result.isEmpty()) {
+                loadListener.onError(CsjNativeExpressListener.this,-4,"RenderFail!");
+            } else {
+                loadListener.onLoadedView(CsjNativeExpressListener.this,result);
+            }
+        }
+    }
+
+    /**
      * Same fixed id as CsjPlacement, so both kinds of placement report the same source.
      */
     @Override
